The schedule list has a date line in its layout, but it never changes. While scrolling through several archive days, viewers cannot tell which day the focused program is on. The date line should follow the focused program's day.

The fragment finds the `mDate` view in `onCreateView` but never writes to it. Whatever text the layout gives that view stays there for the fragment's whole life. Meanwhile the grid holds several days at once: `channelDay` builds 2 + `archived_days` headers, and `schedule_focus` keeps loading neighbouring days into the same list. Once a viewer scrolls past a header, nothing on screen says which day the focused row belongs to.

The right hook is `schedule_focus`, just after `mSchedule = schedule`. Every focus change passes through there: grid selection via `select_schedule`, `focusList` for the program airing now, and `return_schedule`. Updating at that point keeps the date tied to `mSchedule`. That includes the case where the early return on `show_schedule_day` leaves `mSchedule` unchanged, so the date also stays unchanged.

I considered reading the day from the nearest `DayArchive` header. That means scanning backwards through `dayArchive`. It would also reuse `TimeFunc.sysDayFormat`, which looks like a machine day key for `scheduleList` rather than something to show a viewer. Formatting the schedule's own timestamp is simpler. It is also correct for a program that starts before midnight. For that I use `java.text.SimpleDateFormat` with the weekday, day and month in the default locale, which needs two imports.

Schedule timestamps are in seconds, as the conversion in `epg_select_channel_archive` shows, so they are scaled by 1000L. Using a long multiplier avoids overflow if the field is narrower. The view is null-checked because a layout without `R.id.date` would make `findViewById` return null. I also make the view visible in case the layout starts it hidden. Creating the formatter per call is acceptable because this runs on the UI thread only on focus changes.

Example: focusing a schedule with timestamp 1700000000. Today the date line shows its layout text. With the change, in an English locale on UTC, it reads "Tuesday, 14 November". Focusing the same schedule again does nothing new, because `schedule_focus` returns early on the repeat check. A test should check that the text follows focus across a day header and does not change when a pending day load blocks focus.

@@ -40,7 +40,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AtvEpgScheduleFragment extends Base24hFragment {
 
@@ -418,6 +420,13 @@
         if( show_schedule_day) return;
         show_schedule_day = true;
         mSchedule = schedule;
+        // The date line follows the focused program's own day, since the list spans several days
+        // and a program may start before midnight; timestamps are in seconds.
+        if( mDate != null){
+            mDate.setText(new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault())
+                    .format(schedule.timestamp * 1000L));
+            mDate.setVisibility(View.VISIBLE);
+        }
         mHideHandler.removeCallbacks(mGuideRunnable);
         mHideHandler.postDelayed(mGuideRunnable, (mSchedule == null) ? 0: 500);
 
